Each of the six crimp stations has two output addresses, its finish bit and its finish length. Nothing in the address class maps a station number to these addresses, or an address back to its station. Code that works this out compares strings in long if/else chains. When a station number is out of range, or an address is not a crimp finish bit, nothing fails and nothing says why.

The address class should handle this mapping itself. Any bad station number or unknown address should fail at once. The error message should give the bad value, the tag group and the valid stations.

This class is a flat holder of string constants for the PartPDO tag group. Each value equals its field name. The six crimp stations each get a finish bit, PDO_CrimpFinishBit1 to PDO_CrimpFinishBit6, and a finish length, PDO_CrimpFinishLength1 to PDO_CrimpFinishLength6. The class has no knowledge that these twelve strings make two numbered series. Callers rebuild that knowledge themselves.

The helper compares an incoming logical address against the finish bits one at a time with equals in an else-if chain. The output service compares the lengths one at a time with equals in separate if statements. One of the helper's chains stops at PDO_CrimpFinishBit4. A fifth or sixth station, or any string that matches nothing, falls through without a message. Nothing ever reports that an address was not recognised, or that a station number had no address. That gap is an error-handling gap, and it comes from the constants class offering no checked way to move between station number and address.

I want the class to answer two questions and fail loudly when it cannot. The first is: given station n, which finish bit or finish length address is it? The second is: given a logical address, which station's finish bit is it? A station outside the valid range throws IllegalArgumentException. The message names the station, the address series, the tag group and the range 1 to 6. An unknown address, including null, also throws IllegalArgumentException. That message quotes the address, names TagGroupName and lists the expected series. I use IllegalArgumentException because the fault lies in what the caller passes, not in the state of the class.

I considered building static arrays of the addresses and indexing into them. The fields are public static and not final, and an array filled at class load would hold a copy of each value. Reassigning a field would then leave the lookup out of step with it. A switch that returns the field itself avoids this. The reverse lookup walks the stations through the forward lookup, so both directions read the same fields. I also considered returning -1 or null for unknown input, as the silent chains do in effect. That would only move the silence somewhere else, and the task is to make the failure visible. The station count becomes a constant shared by the loop bound and the messages, though the switch cases still list the six stations by hand. The messages for the two forward lookups differ only in the series name, so one private formatter builds both.

Examples under the new lines: a lookup of station 7 in the finish-bit series throws "Crimp station 7 has no PDO_CrimpFinishBit address in tag group PartPDO; valid stations are 1..6". Station 0 and negative stations get the same message with their own number. A reverse lookup of "PDO_CrimpFinishBit3" returns 3. A reverse lookup of "PDO_CrimpFinishLength1" throws "Logical address 'PDO_CrimpFinishLength1' is not a crimp finish bit of tag group PartPDO; expected one of PDO_CrimpFinishBit1..PDO_CrimpFinishBit6". A null address reaches the same message as 'null' and does not cause a NullPointerException, because the comparison is called on the stored field, not on the argument. Under the present lines none of these questions can be asked of the class. The callers' chains simply match nothing.

Every existing field keeps its name and value. TagGroupName, ActiveMqName and the subclass that extends this class are untouched, so every current caller compiles and behaves as before. Moving the callers onto the new lookups is separate work and stays out of this file. The header comment gains a sentence describing the lookups and their failures, so it stays accurate.

A test should check that stations 1 to 6 return exactly the current field values in both series. It should check that 0 and 7 throw with the station number in the message. The reverse lookup should round-trip every station, and it should reject a length address, an empty string and null, each with an IllegalArgumentException that carries the quoted address and the group name.

@@ -2,7 +2,8 @@
  * Holds the output-side addresses under group PartPDO, and each value equals its field name.
  * PartCompositePDOTagHelper compares incoming addresses against the six CrimpFinishBit strings. It
  * also reads PDO_CrimpBarCode through getOutputBarCodeData and writes PDO_MESReadFlag through
- * getMESReadCompletionData.
+ * getMESReadCompletionData. Station lookups for the crimp finish bits and lengths reject station
+ * numbers outside 1..CRIMP_STATION_COUNT and unknown addresses with an IllegalArgumentException.
  */
 package com.solvirio.halfpart.halfsteel.TagHelper;
 
@@ -19,6 +20,22 @@
 	public static String  PDO_CrimpFinishBit5="PDO_CrimpFinishBit5";
 	public static String  PDO_CrimpFinishBit6="PDO_CrimpFinishBit6";
 	
+	//卷取站数量
+	public static final int CRIMP_STATION_COUNT = 6;
+	
+	//按卷取站序号取完成地址，序号越界时抛出异常
+	public static String getCrimpFinishBit(int station) {
+		switch (station) {
+		case 1: return PDO_CrimpFinishBit1;
+		case 2: return PDO_CrimpFinishBit2;
+		case 3: return PDO_CrimpFinishBit3;
+		case 4: return PDO_CrimpFinishBit4;
+		case 5: return PDO_CrimpFinishBit5;
+		case 6: return PDO_CrimpFinishBit6;
+		default: throw new IllegalArgumentException(describeInvalidStation("PDO_CrimpFinishBit", station));
+		}
+	}
+	
 	//卷取站完成长度
 	public static String PDO_CrimpFinishLength1="PDO_CrimpFinishLength1";
 	public static String PDO_CrimpFinishLength2="PDO_CrimpFinishLength2";
@@ -26,6 +43,19 @@
 	public static String PDO_CrimpFinishLength4="PDO_CrimpFinishLength4";
 	public static String PDO_CrimpFinishLength5="PDO_CrimpFinishLength5";
 	public static String PDO_CrimpFinishLength6="PDO_CrimpFinishLength6";
+	
+	//按卷取站序号取完成长度地址，序号越界时抛出异常
+	public static String getCrimpFinishLength(int station) {
+		switch (station) {
+		case 1: return PDO_CrimpFinishLength1;
+		case 2: return PDO_CrimpFinishLength2;
+		case 3: return PDO_CrimpFinishLength3;
+		case 4: return PDO_CrimpFinishLength4;
+		case 5: return PDO_CrimpFinishLength5;
+		case 6: return PDO_CrimpFinishLength6;
+		default: throw new IllegalArgumentException(describeInvalidStation("PDO_CrimpFinishLength", station));
+		}
+	}
 	
 	// PLC-->MES 卷取站MES条码
 	public static String PDO_CrimpBarCode="PDO_CrimpBarCode";
@@ -62,5 +92,22 @@
 	
 	//MES写入PDO读取信息完成
 	public static String PDO_MESReadFlag="PDO_MESReadFlag";
+	
+	//按卷取站完成地址取卷取站序号，未知地址时抛出异常
+	public static int getCrimpStationOf(String logicalAddress) {
+		for (int station = 1; station <= CRIMP_STATION_COUNT; station++) {
+			if (getCrimpFinishBit(station).equals(logicalAddress)) {
+				return station;
+			}
+		}
+		throw new IllegalArgumentException("Logical address '" + logicalAddress
+				+ "' is not a crimp finish bit of tag group " + TagGroupName
+				+ "; expected one of PDO_CrimpFinishBit1..PDO_CrimpFinishBit" + CRIMP_STATION_COUNT);
+	}
+	
+	private static String describeInvalidStation(String addressSeries, int station) {
+		return "Crimp station " + station + " has no " + addressSeries + " address in tag group "
+				+ TagGroupName + "; valid stations are 1.." + CRIMP_STATION_COUNT;
+	}
 
 }
